The game is meant to run full screen, but on phones with on-screen navigation keys the navigation bar stays visible at the bottom the whole time. It takes space away from the page and is easy to hit by accident during play. Only the status bar is hidden today.

The game should use the whole display, with both system bars out of the way. A swipe from the edge should still bring the bars back briefly. The bars should also go away again after the player returns from another screen, a dialog or an ad.

Right now the activity asks for full screen in one way only. Before `setContentView` it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag hides the status bar and nothing else. On devices with software navigation keys the navigation bar stays on screen. The `XWalkView` is laid out with `MATCH_PARENT` in both directions, so it fills only the window area above the bar. The comment next to `setContentView` says the page fills the whole window, which is true, but the window itself is not the whole display. For a casual game built around touch, that strip of back, home and recents buttons is wasted space and a common source of accidental exits.

The platform handles this through the system UI visibility flags on the decor view. I want a single private helper that applies one combination of them. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide the bars. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keep the content laid out as if the bars were absent, so the page does not jump in size when they come and go. On KitKat and newer the helper also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky immersive mode, an edge swipe shows the bars translucently for a moment without clearing the flags, and touches still reach the game. That is the behaviour a game wants.

The layout flags only exist from Jelly Bean on. So the helper returns early below `Build.VERSION_CODES.JELLY_BEAN`. On those devices the existing window flag keeps hiding the status bar as it does today. This needs a new import of `android.os.Build`. The listener and the flags need `android.view.View`.

Hiding the bars once in `onCreate` is not enough, because several things reset the visibility. When another activity covers this one and then goes away, the flags are cleared. That covers the ad and account SDK started through `GPSDK.initAPI`, a system dialog, or a trip to the home screen. A dialog or the soft keyboard can also make the bars reappear while the window loses focus. So I re-apply the helper in three places: right after `setContentView`, in `onResume`, and in a new `onWindowFocusChanged` override when `hasFocus` is true.

Re-applying on focus is the pattern the platform documentation recommends. It also catches cases that `onResume` misses, such as a dialog shown on top of the running activity. In that case there is no pause, only a loss of focus.

Before KitKat there is no immersive mode. There, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the very first touch, and that touch is consumed to reveal the bar. Re-hiding at once from a visibility listener would make every other tap on the game disappear, which is worse than a visible bar. So I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees the navigation flag cleared, it posts a runnable that hides the bars after a delay, `HIDE_BARS_DELAY_MS` of 3000 milliseconds. Before posting, it removes any pending copy of the runnable, so repeated changes do not pile up.

On newer devices with sticky mode the flag usually is not cleared, so this listener seldom does anything there. It is still a harmless safety net if something else resets the visibility.

A delayed runnable should not fire while the activity is in the background. In `onPause` I remove it from the decor view next to the existing timer pause. `onResume` then hides the bars directly anyway. So nothing is lost by dropping a pending call, and no work is left queued on a view that may be torn down in `onDestroy`. The runnable is a final instance field. That lets the same object be posted and removed.

Here is a concrete case. On a phone running an API level from 16 to 18 with on-screen keys, the player taps the game. Today the navigation bar simply stays visible from launch. With the new code it is hidden at launch. The first tap reveals it and clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener posts the runnable, and three seconds later the bar hides again.

On a phone with API 19 or newer, today the bar stays visible. With the new code the decor view carries the five hide and layout flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. An edge swipe shows the bars briefly, and they fade back without any help from the listener. When the player comes back from the SDK's own screen, `onResume` and then `onWindowFocusChanged(true)` both apply the flags again. Applying them twice is idempotent.

I considered putting the flags on `mXWalkView` instead of the decor view. System UI visibility set on any attached view does reach the window. But the decor view is attached for the whole life of the activity. The static `mXWalkView` may also point at the view of a newer activity instance, so tying window state to it would be fragile. I also considered styling the theme with a no-action-bar full-screen parent. A theme cannot hide the navigation bar, though, and the activity already uses code to get full screen, so keeping everything in code keeps it in one place.

Nothing that callers of `MainActivity.mXWalkView` see changes. The view is created, laid out with `MATCH_PARENT`, loaded with the same URL and given the same `AndroidJS` interface, so the existing tests about layout params, the loaded URL and the JS interface still hold. `JSService` posting and loading `javascript:` URLs is untouched. The class comment at the top should say that the navigation bar is hidden as well and kept hidden across focus and resume. I also extend the comment by `setContentView` so it no longer implies that the window flag alone gives a full display.

A test under Robolectric could pin down a few things. After the activity is created and resumed, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Calling `onWindowFocusChanged(true)` after clearing the visibility should restore those flags. Dispatching a visibility change without the navigation flag should hide the bars again only after the scheduler advances past 3000 milliseconds. On an SDK level below Jelly Bean the visibility should stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game page in a full-screen XWalkView that fills the activity, loads the bundled
+ * Hosts the game page in a full-screen XWalkView that fills the activity. Both the status bar and,
+ * on devices with on-screen keys, the navigation bar are hidden (immersive where the platform
+ * supports it) and hidden again whenever the activity resumes or regains focus. Loads the bundled
  * www/index.html and registers a JSService under the name AndroidJS so the page can call into
  * Java. The view is kept in a static field that JSService reads to post work and send results
  * back, so it has to be set in onCreate before any page call arrives. The ad and account SDK is
@@ -9,8 +11,10 @@
 package com.galdenia.casualgames;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,19 @@
      */
     public static XWalkView mXWalkView;
 
+    /**
+     * How long the navigation bar may stay visible after a touch revealed it on devices without
+     * immersive mode, before it is hidden again.
+     */
+    private static final int HIDE_BARS_DELAY_MS = 3000;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,23 @@
         mXWalkView.setLayoutParams(layoutParams);
         Log.e("xxxxxx", "onCreate----------------------------bbbbb");
         // With the view as the only content and MATCH_PARENT in both directions, the page fills
-        // the whole window.
+        // the whole window. FLAG_FULLSCREEN only hides the status bar, so the navigation bar is
+        // hidden as well to let the window cover the whole display.
         setContentView(mXWalkView);
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without immersive mode any touch brings the navigation bar back; hide
+                        // it again after a pause so the following taps still reach the game.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(mHideBarsRunnable);
+                            decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
         Log.e("xxxxxx", "onCreate----------------------------11111111111");
 
         //加载assets目录下面的www/index.html（即H5页面）
@@ -127,6 +159,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
 
         //暂停
         if (mXWalkView != null) {
@@ -140,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other activities, such as the SDK's own screens, reset the system bars when they cover
+        // this one.
+        hideSystemBars();
 
         //恢复
         if (mXWalkView != null) {
@@ -173,4 +209,35 @@
             mXWalkView.onNewIntent(intent);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the soft keyboard can bring the bars back without pausing the activity.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out as if they were absent, so
+     * the page keeps its size when they reappear. From KitKat on the sticky immersive mode lets an
+     * edge swipe show the bars briefly without clearing these flags.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The window flag set in onCreate still hides the status bar here.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
